Rebuilding the engine audio for a piece of music is costly: the media file is opened again and every setting is copied across. Timeline code often re-applies the same trim range, volume, speed or effect on each refresh, but a `Music` cannot tell whether its bound audio object still reflects its current settings. As a result the only safe choice is to rebuild every time. Music should record when one of its settings really changes, so that callers can reuse the bound audio object while nothing has changed. Existing setters and getters must keep their current results.

`Music` is a plain holder for a soundtrack's settings: trim range, timeline range, mix factor, speed, filter type with custom pitch, echo and reverb, and the repeat flag. It also carries a reference to the engine `AudioObject` built from those settings, through `setAudioObject` and `getAudioObject`. VirtualAudio binds that object after building it. The builder creates the engine media from `getMusicPath()` through `EnhanceVideoEditor.createMedia` and then copies clip range, timeline, volume, speed, fade, channel mode, pan mode and filter into the audio. That is a file open plus a chain of engine calls for every soundtrack.

The weakness is that the binding holds no state beyond the reference. Once `setAudioObject(ao)` has run, the music has no way to say whether anything set on it afterwards differs from what `ao` was built from. A caller that refreshes the timeline, and probably re-applies the same values on each pass, therefore has to assume the object is stale and rebuild it. The costly path runs even when every value is identical.

The fix belongs here because only the setters know when a stored value actually changes. I add one private boolean, `mAudioObjectStale`, and a private `markChanged()` that sets it. Each setter that feeds the build first compares the incoming value with the stored one. It writes and marks only when they differ. `setAudioObject` clears the flag, because binding an object means it was just built from the current values. A new public `isAudioObjectCurrent()` returns true only when an object is bound and the flag is clear. Callers can then skip `createMedia` and the whole copy chain.

I considered clearing `mAudioObject` inside every setter instead, so that staleness would show as a null reference. That changes what `getAudioObject()` returns to callers that use the reference for other purposes, such as releasing or replacing the engine object. I also considered a modification counter compared against a snapshot. A counter can wrap, and it gives a caller nothing more than a yes or no answer. A boolean is enough and cannot wrap.

For floats I compare with `Float.compare(...) != 0` rather than `!=`. A NaN stored twice then counts as unchanged and does not leave the object stale forever. The cost is that 0.0 and -0.0 count as different, which at worst causes one extra rebuild. Trim and timeline ranges are compared as pairs: if either end moves, both are stored and the music is marked once. The mix factor is an int and the repeat flag a boolean, so plain inequality is enough for both. The repeat flag matters because VirtualAudio reads `isEnableRepeat()` when it sets up looping.

`setMusicFilter` needs the most care. The filter type is compared by reference, which is exact for an enum, and the music is marked if it differs. The custom parameters are still written only when the type is `MUSIC_FILTER_CUSTOM`, as the existing comment requires. Pitch is clamped with the same `Math.min(1f, Math.max(0f, pitch))` as before, and the clamped value is what gets compared. Echo and reverb arrays are compared by reference. I do not compare them element by element because `MusicReverbOption` may not define value equality, and a caller can edit an array in place after handing it over anyway. I state that limit in a comment next to the check. The two-argument overload passes nulls for echo and reverb through the four-argument form, so clearing previously set options under a custom filter still counts as a change.

The fade times and channel fields have getters but no setters in this class. Nothing can change them after construction, so they need no tracking. The path has no setter. The bound object itself is not tracked: `setAudioObject(null)` clears the flag, but `isAudioObjectCurrent()` still returns false because no object is bound.

Here is a concrete case. A music with mix factor 100 is built and bound, and a refresh then calls `setMixFactor(100)` and `setTimeRange(2f, 10f)` with the range it already holds. Under the present lines both calls assign the same values and nothing records anything, so the caller rebuilds. Under the new lines both comparisons find equal values, the flag stays clear, and `isAudioObjectCurrent()` returns true. The second case is `setMixFactor(60)` on the same music. Today the field becomes 60 and there is still no signal. With the change the field becomes 60, the flag is set, and `isAudioObjectCurrent()` returns false until a newly built object is bound.

A custom filter example: the stored pitch is 0.5, and `setMusicFilter(MUSIC_FILTER_CUSTOM, 1.4f)` is called with null options. The pitch clamps to 1.0, which differs from 0.5, so it is stored and the music is marked. Repeating that exact call clamps to 1.0 again, the type, pitch and both null references all match, and nothing is marked. A call with a non-custom type leaves pitch and options alone, as today. It marks only if the type itself differs from the stored one.

Existing callers see no difference. Every setter still stores the same final value and returns `this` where it did. `getAudioObject()` returns whatever was last bound. The defaults are unchanged. The only new public surface is the query method. Until callers in the build path start consulting it, they keep rebuilding as they do now, so the benefit comes when the builder or VirtualAudio checks it before calling `createMedia`.

A test should pin down five cases. A freshly constructed music with nothing bound is not current. Binding an object makes it current. Each tracked setter called with the stored value keeps it current, and called with a different value makes it not current. Rebinding makes it current again.

The test should also cover the clamped pitch case above. Two calls that clamp to the same value must leave it current, while a call with a non-custom filter type and a new pitch must leave the stored pitch unchanged. One more test should pass the same echo array instance twice and expect no change, then pass a new array and expect the music to be marked.

@@ -26,6 +26,11 @@
     private MusicFilterType.MusicReverbOption[] mReverbParam;
     private boolean mEnableRepeat = false;
     private AudioObject mAudioObject;
+    /**
+     * True once a setter has changed a value the bound {@link AudioObject} was built from.
+     * Setters given the value already held leave it untouched.
+     */
+    private boolean mAudioObjectStale = false;
 
     public Music(String path) {
         mMusicPath = path;
@@ -42,8 +47,11 @@
      * @param end   结束时间（秒）
      */
     public Music setTimeRange(float start, float end) {
-        mTrimStart = start;
-        mTrimEnd = end;
+        if (Float.compare(mTrimStart, start) != 0 || Float.compare(mTrimEnd, end) != 0) {
+            mTrimStart = start;
+            mTrimEnd = end;
+            markChanged();
+        }
         return this;
     }
 
@@ -62,8 +70,11 @@
      * @param end   结束时间（秒）
      */
     public Music setTimelineRange(float start, float end) {
-        mTimelineStart = start;
-        mTimelineEnd = end;
+        if (Float.compare(mTimelineStart, start) != 0 || Float.compare(mTimelineEnd, end) != 0) {
+            mTimelineStart = start;
+            mTimelineEnd = end;
+            markChanged();
+        }
         return this;
     }
 
@@ -81,7 +92,10 @@
      * @param mixFactor 0-100
      */
     public Music setMixFactor(int mixFactor) {
-        mMixFactor = mixFactor;
+        if (mMixFactor != mixFactor) {
+            mMixFactor = mixFactor;
+            markChanged();
+        }
         return this;
     }
 
@@ -93,7 +107,10 @@
      * 设置播放速度
      */
     public Music setSpeed(float speed) {
-        mSpeed = speed;
+        if (Float.compare(mSpeed, speed) != 0) {
+            mSpeed = speed;
+            markChanged();
+        }
         return this;
     }
 
@@ -138,12 +155,21 @@
     public Music setMusicFilter(MusicFilterType type, float pitch,
                                 MusicFilterType.MusicReverbOption[] echoOption,
                                 MusicFilterType.MusicReverbOption[] reverbOption) {
-        mMusicFilter = type;
+        if (mMusicFilter != type) {
+            mMusicFilter = type;
+            markChanged();
+        }
         // As on MediaObject: the custom parameters change only for MUSIC_FILTER_CUSTOM.
         if (type == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            mPitch = Math.min(1f, Math.max(0f, pitch));
-            mEchoParam = echoOption;
-            mReverbParam = reverbOption;
+            float clamped = Math.min(1f, Math.max(0f, pitch));
+            // Options are compared by reference: arrays edited in place after this call are not seen.
+            if (Float.compare(mPitch, clamped) != 0 || mEchoParam != echoOption
+                    || mReverbParam != reverbOption) {
+                mPitch = clamped;
+                mEchoParam = echoOption;
+                mReverbParam = reverbOption;
+                markChanged();
+            }
         }
         return this;
     }
@@ -172,17 +198,34 @@
     }
 
     public void setEnableRepeat(boolean enableRepeat) {
-        mEnableRepeat = enableRepeat;
+        if (mEnableRepeat != enableRepeat) {
+            mEnableRepeat = enableRepeat;
+            markChanged();
+        }
     }
 
     /**
      * Binds the engine audio object built for this music (null unbinds).
+     * Binding marks the music as unchanged since that object was built.
      */
     public void setAudioObject(AudioObject audioObject) {
         mAudioObject = audioObject;
+        mAudioObjectStale = false;
     }
 
     public AudioObject getAudioObject() {
         return mAudioObject;
     }
+
+    /**
+     * Whether the bound audio object still matches every value set on this music, so it can be
+     * reused instead of opening the file and building a new one.
+     */
+    public boolean isAudioObjectCurrent() {
+        return mAudioObject != null && !mAudioObjectStale;
+    }
+
+    private void markChanged() {
+        mAudioObjectStale = true;
+    }
 }
